Scripts can read live stream details only through the handler that pushes whatever entry RenderFlags.nextStreamIndex hands back. There is no way to ask for a particular entry, or to learn how many entries there are. A script that wants to show a list of streams, or return to one it has already shown, cannot do it. Please let scripts read a stream by an index they supply and query the number of entries. An index that names no stream should give the same -1 and empty-string placeholders as today instead of failing. The existing handler must behave exactly as it does now.

Today pushStreamInfo asks RenderFlags.nextStreamIndex for an index. If the index is negative it pushes -1 and four empty strings. Otherwise it pushes the viewer count from AudioOutput.liveStreams.viewerCounts, then the channel URL, preview template, title and display name from the four parallel string arrays. The index comes from a call whose name suggests it probably moves forward on each use. The script has no say in which entry it gets, and no way to revisit one. That is the gap: the data sits in parallel arrays that could be indexed freely, but only one code path reaches it.

I want two new script handlers. The first pops an int index and pushes the same five values for that entry. The second pops nothing and pushes the number of readable entries, so a script can loop from 0 up to one less than that count. The first handler alone would almost work. A script could loop until it sees -1, but that only works if a real viewer count can never be -1, which I would rather not rely on. The count is cheap and makes the loop explicit.

The push logic for one entry already exists inside pushStreamInfo, including its placeholder branch. I don't want a second copy of the five real pushes and the five placeholder pushes. I will turn that body into a helper, pushStreamEntry, which takes the state and an index. Its body stays as it is now, starting at the index < 0 test. pushStreamInfo shrinks to a single call that passes it RenderFlags.nextStreamIndex((byte) 0). The only comment I have to reword is the one about a negative return, because the helper now sees an index rather than a return value.

pushStreamInfo must keep its behaviour exactly. Today, an index of zero or more goes straight into the arrays. A missing list gives a NullPointerException, and an index past the end gives an ArrayIndexOutOfBoundsException. If I put a bounds check in the shared helper, those exceptions would silently become placeholders for the existing handler. That changes its results. So the helper does no new checking. The bounds check lives only in the new index-taking handler, pushStreamInfoAt. It maps any index that is too large to -1 before calling the helper, so the helper's own negative-index branch produces the placeholders. A negative index from the script already reaches that branch without help.

What counts as a valid index needs care. The five arrays are meant to be parallel, and the existing comment already notes that each must be longer than the index. I will compute the count as the smallest of the five lengths. That way an index below the count is safe in every array, even if one array were shorter. The count helper, streamEntryCount, returns 0 when AudioOutput.liveStreams is null. Then every non-negative index is out of range and gives the placeholders. I expect the arrays are probably allocated together whenever the list exists, so I don't guard each array against null. If one could be null, that would show up as a NullPointerException in the count, and that still has to be checked where the list is built. It is also possible that the arrays are sized larger than the number of streams actually filled in. In that case trailing entries would read as 0 and null, but that would equally affect the existing handler and is not something I can settle here.

The stack shapes follow the conventions already in the class. pushStreamInfoAt pops with intStackSize -= 201091009 and reads the slot at the new scaled index. pushStreamEntry then pushes with += 201091009 and - 1, so the result lands in the slot the index came from. The int stack size is unchanged and the object stack grows by four, in both branches. pushStreamCount is shaped like the other getter handlers. It pops nothing and pushes one int, which also keeps streamEntryCount usable on its own.

Here is an example. Suppose the list holds arrays of length 3 and the real int stack size is 5, with 1 on top. pushStreamInfoAt drops the size to 4 and reads index 1 from slot 4. Since 1 is below 3, it writes viewerCounts[1] back into slot 4, for a size of 5 again. It then pushes channelUrls[1], previewUrlTemplates[1], streamTitles[1] and channelDisplayNames[1], leaving the display name on top. With 7 on top instead, 7 is not below 3, so the index becomes -1. Slot 4 receives -1 and four empty strings go onto the object stack. No handler reaches entry 7 today. The only way would be nextStreamIndex returning 7, and then pushStreamInfo would throw an ArrayIndexOutOfBoundsException, which it still does afterwards.

Another case: the list is null and the script passes 0. streamEntryCount returns 0. Because 0 is not below 0, the index becomes -1 and the placeholders go out. pushStreamCount pushes 0 in the same situation, so a loop from 0 to count does nothing.

The header comment at the top of the class describes the placeholder convention for the webcam handlers. I will extend it by one sentence saying the stream handlers keep the same shape when an index names no stream, so the convention is stated where readers look first. The Javadoc on pushStreamInfo now points at pushStreamEntry for the layout. It also says plainly that a bad non-negative index still throws there, so nobody assumes the new check covers the old path.

Outside this class, the new handlers still need opcodes. The dispatcher that maps opcodes to handlers probably has to gain entries for pushStreamInfoAt and pushStreamCount before a script can reach them. That is a follow-up, and nothing existing depends on it. The runDispatch methods call ScriptOpcodes.pushStreamInfo, not the method here, so they are untouched.

A test should pin down several behaviours. The count is the minimum array length, and 0 for a null list. pushStreamInfoAt pushes the five values in the existing order for each index from 0 to one less than the count. Indexes of -1, count and count plus one all give exactly one -1 and four empty strings, with the int stack size unchanged and the object stack grown by four. Finally, pushStreamInfo with an out-of-range non-negative index still throws, as it does now.

@@ -3,8 +3,9 @@
  * stacks and push their results back. Arguments are read in the order they were pushed, so the
  * first value pushed is the first parameter. Many handlers look up a webcam device with
  * Stats.findWebcamById and push a fixed number of values whether or not the lookup succeeds, using
- * -1 and empty strings as placeholders, so a script always finds the same stack shape. Most of the
- * others pop nothing and push one int from a static getter, with booleans turned into 1 or 0. The
+ * -1 and empty strings as placeholders, so a script always finds the same stack shape. The live
+ * stream handlers keep the same shape when an index names no stream. Most of the others pop
+ * nothing and push one int from a static getter, with booleans turned into 1 or 0. The
  * rest are helpers that queue a chat message packet, write 24 bytes to a file, label a pooled
  * entry, or run a frame's definition.
  */
@@ -622,12 +623,45 @@
     }
 
     /**
-     * Pops nothing and pushes one int and four strings in either branch. A script can read the
-     * same five results whether or not a stream index exists.
+     * Pops nothing and pushes one int and four strings for the index that
+     * RenderFlags.nextStreamIndex returns, in the layout described at pushStreamEntry. A negative
+     * index gives the placeholders. An index past the end of the live stream arrays, or a missing
+     * list, still throws, because pushStreamEntry does not check it.
      */
     static void pushStreamInfo(ClientScriptState state) {
-        // A negative return is treated as no stream. Zero or more is used directly as an index.
-        int index = RenderFlags.nextStreamIndex((byte) 0);
+        pushStreamEntry(state, RenderFlags.nextStreamIndex((byte) 0));
+    }
+
+    /**
+     * Pops a stream index and pushes the same int and four strings as pushStreamInfo for that
+     * entry. An index that names no entry in AudioOutput.liveStreams, whether negative or not
+     * below streamEntryCount, gives -1 and four empty strings instead of throwing. The int stack
+     * size is unchanged and the object stack grows by four.
+     */
+    static void pushStreamInfoAt(ClientScriptState state) {
+        int index = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+        // An index that is too large is mapped to -1, so pushStreamEntry takes its placeholder
+        // branch. A negative index already does.
+        if (index >= streamEntryCount())
+            index = -1;
+        pushStreamEntry(state, index);
+    }
+
+    /**
+     * Pops nothing and pushes the number of entries that pushStreamInfoAt can read, or 0 when
+     * there is no live stream list. Indexes from 0 up to one less than this count give real values.
+     */
+    static void pushStreamCount(ClientScriptState state) {
+        state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = streamEntryCount();
+    }
+
+    /**
+     * Pushes one int and four strings for the live stream at index, in either branch. A script
+     * can read the same five results whether or not a stream index exists. A negative index gives
+     * the placeholders, and any other index is read directly from AudioOutput.liveStreams.
+     */
+    static void pushStreamEntry(ClientScriptState state, int index) {
+        // A negative index is treated as no stream. Zero or more is used directly as an index.
         if (index < 0) {
             // The viewer count is pushed as -1 and the four strings as empty, matching the success
             // branch one for one.
@@ -947,4 +981,20 @@
             throw ErrorReporter.wrapError(e, new StringBuilder().append("xv.awo(").append(')').toString());
         }
     }
+
+    /**
+     * The number of entries held by every parallel array of AudioOutput.liveStreams, which is the
+     * length of the shortest of the five arrays. Returns 0 when there is no list, so every index
+     * then counts as naming no stream.
+     */
+    static int streamEntryCount() {
+        if (AudioOutput.liveStreams == null)
+            return 0;
+        int count = AudioOutput.liveStreams.viewerCounts.length;
+        count = Math.min(count, AudioOutput.liveStreams.channelUrls.length);
+        count = Math.min(count, AudioOutput.liveStreams.previewUrlTemplates.length);
+        count = Math.min(count, AudioOutput.liveStreams.streamTitles.length);
+        count = Math.min(count, AudioOutput.liveStreams.channelDisplayNames.length);
+        return count;
+    }
 }
